A game list loaded page by page can show the same game in more than one row. This happens, for example, when the server's ordering shifts between page loads and a game reappears on a later page. Today only the most recently bound row for a game receives download updates. Any earlier row showing that game keeps stale progress and status. If the newer row is then recycled for another game, no visible row of the first game is updated at all. Every row that currently shows a game should follow that game's download. Rows recycled away from it should stop receiving its updates.

The fragment keeps one `SparseArray<DownloadButton>` called `downloadButtons`, keyed by game id. In the non-version-3 branch, `bindItem` first drops any entry the recycled button held under its previous id, using `indexOfValue` and `removeAt`. It then calls `downloadButtons.put(game.id, btnDownload)`. `onDownloadChanged` looks up `downloadButtons.get(info.gameId)` and forwards the event to that single button. It shows the plain download label instead when the status is 64. The structure therefore holds at most one button per game id, and that is the root of the problem.

Paged lists fed by an API routinely produce duplicates. Page 1 is fetched, new games are inserted on the server, and page 2 then starts with items that were at the end of page 1. Suppose game 42 is bound at position 3 with button A and later at position 21 with button B. The `put` for B replaces A, and A is no longer in the map at all. A download started from either row now moves only B's progress, and A stays frozen at whatever it showed when it was bound.

The second failure is worse. Say the user scrolls on and B's row is recycled for game 7. The stale-entry removal finds B under id 42 and removes that entry. A is still on screen showing game 42, but it is registered nowhere. So events for game 42 reach no row, even though one is visible. The version-3 branch does the same removal for the button it hides, with the same outcome.

What I want is one list of bound buttons per game id. Every event for that game goes to every button in the list, and recycling a button removes it only from the list it was in.

The obvious move would be to change `downloadButtons` into a `SparseArray<List<DownloadButton>>`. That field is protected, though. At least `GameSearchResultFragment` overrides `bindItem` and calls super, and subclasses may well read the map directly. Changing its type could break them. So I keep `downloadButtons` with its current type and meaning, "the button for this game id". I add a private `rowButtons` array that maps a game id to all buttons bound for it, in bind order. `downloadButtons` is kept in step with it and always holds the most recently bound button that still shows the game. Code that asks `downloadButtons.get(id)` keeps getting a live button for that game, which is what it gets today when there is only one row.

All bookkeeping goes into two private helpers so that both branches of `bindItem` share it. `unbindButton` walks `rowButtons` and removes the button from the list that holds it. If that list is now empty, it drops the game's entry from both arrays. Otherwise it points `downloadButtons` at the last remaining button, so the fallback from B to A in the example above happens automatically. A button appears in at most one list, so the walk stops at the first hit. After that, the helper still runs the old `indexOfValue`/`removeAt` check on `downloadButtons`. A subclass that put a button there by hand therefore has it cleaned up exactly as today. `bindButton` calls `unbindButton`, appends the button to the game's list (creating the list on first use), and then does the same `put` as before.

The version-3 branch needs only `unbindButton`. It hides the download button but must still detach it from whatever game it last showed. The other branch replaces its four lines of stale removal and the `put` with one `bindButton(game.id, btnDownload)` call.

`onDownloadChanged` now fetches the list for `info.gameId` and applies the event to each button. The per-button rule moves into `applyDownloadChange`: status 64 resets the label to the download string, and anything else goes to `btn.onDownloadChanged(info)`. That is the same rule as today, applied to several buttons instead of one. To stay compatible with subclasses that write to `downloadButtons` directly, it also checks `downloadButtons.get(info.gameId)`. If that button is not in the list, it receives the event as well. When nothing is bound for the id, the event is dropped as before.

The replay inside `bindItem` still calls `onDownloadChanged(btnDownload.getDownloadInfo())` when the manager reports a current download. Now that call also reaches the other rows showing the same game. Those rows were bound from the same `DownloadManager` state, so re-applying the same info to them is harmless. I keep the call going through `onDownloadChanged` rather than applying it to the single button directly, because a subclass that overrides `onDownloadChanged` would otherwise stop seeing that replay. The comment there is updated to say the replay reaches every row of the game.

Lifetime is a concern. `rowButtons` holds view references just as `downloadButtons` does. Once `onDestroy` has removed the listener, nothing reads `rowButtons` any more, so I clear it there. I leave `downloadButtons` alone in `onDestroy`, because emptying it is not part of this task and a subclass may still read it after `super.onDestroy()`.

Some edge cases need care. Re-binding a button to the same game it already shows must not duplicate it in the list. Because `bindButton` unbinds first, the button is removed and appended again, and the list stays duplicate-free. `List.remove(Object)` on views uses `equals`, and views do not override it, so matching is by identity, the same as `indexOfValue`. Removing at index `i` while walking backwards and then breaking out of the loop keeps the `SparseArray` iteration safe. Callbacks arrive on whatever thread they arrive on today; nothing about threading changes.

Here are two examples. Game 42 is bound with A at position 3 and then with B at position 21, and a progress event arrives for 42. Currently only B moves. With the new structure, the list for 42 is [A, B] and both move. Then B is recycled for game 7 and another event for 42 arrives. Currently `downloadButtons` has no entry for 42 and the event is lost. With the new structure, the list for 42 shrinks to [A], `downloadButtons` maps 42 to A, and A moves. A status-64 event for 42 resets A's label to the download string, just as it would have reset the single button before.

A single-row list behaves exactly as it does now. Each game's list has one button, `downloadButtons` holds that button, and `onDownloadChanged` applies the event once. The version-3 path still leaves no entry for a hidden button.

A test should bind the same game id to two buttons and check that one event reaches both. It should rebind one of them to another game and check that only the remaining one gets the next event, and that `downloadButtons.get` returns it. It should check that a version-3 rebind detaches the button. Finally, it should check that a status-64 event resets every row's label rather than forwarding the event.

The class header and the field comment describe the one-button-per-id mapping, so both are rewritten to describe the per-game list and the role `downloadButtons` keeps. The comment in the version-3 branch is reworded to say the hidden button is detached from its previous game.

@@ -2,8 +2,10 @@
  * Base for screens that list games from paged API responses, with each page parsed into GameInfo
  * rows. Each row shows either an open button for sdk_version 3 games or a download button. The
  * fragment registers with the DownloadManager singleton in onCreate and unregisters in onDestroy.
- * downloadButtons maps game id to the row's currently bound DownloadButton, so onDownloadChanged
- * events reach only rows that are bound. Clicking a row opens GameDetailActivity for that game.
+ * Every bound DownloadButton is tracked under its game id, so onDownloadChanged events reach each
+ * bound row of that game, including a game that a paged list shows in more than one row.
+ * downloadButtons keeps the most recently bound of those buttons per id. Clicking a row opens
+ * GameDetailActivity for that game.
  */
 package com.pelnotia.gamebox.ui.game;
 
@@ -28,14 +30,21 @@
 import com.pelnotia.gamebox.view.DownloadButton;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GameListFragment extends SimpleListFragment<GameInfo> implements DownloadInfoCallback {
     /**
-     * Maps a game id to the button currently bound for it. Because rows are recycled, bindItem
-     * removes a button's old entry before reuse, so each button appears under only one id.
+     * Maps a game id to the most recently bound button that still shows it. Because rows are
+     * recycled, bindItem moves a button out of its old entry before reuse, so each button appears
+     * under only one id. Kept in step with rowButtons.
      */
     protected SparseArray<DownloadButton> downloadButtons = new SparseArray<>();
+    /**
+     * Maps a game id to every button currently bound for it, in bind order. A paged list can show
+     * the same game in more than one row, and each of those rows has to follow its download.
+     */
+    private SparseArray<List<DownloadButton>> rowButtons = new SparseArray<>();
     protected DownloadManager downloadManager = DownloadManager.getInstance();
 
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -85,17 +94,14 @@
         holder.getViewWithTag(R.id.tv_scores, formatPlayerNum(game));
         holder.getViewWithTag(R.id.tv_desc, game.features);
 
-        // For version 3 games the download button is hidden but stays in the layout, and its old
-        // id entry is dropped so download events for the game it last showed no longer reach it.
+        // For version 3 games the download button is hidden but stays in the layout, and it is
+        // detached from the game it last showed so download events for that game no longer reach it.
         if (game.sdk_version == 3) {
             Button btnOpen = (Button) holder.getView(R.id.btn_open);
             btnOpen.setVisibility(View.VISIBLE);
             DownloadButton recycledButton = (DownloadButton) holder.getView(R.id.dbtn_download);
             recycledButton.setVisibility(View.INVISIBLE);
-            int staleIndex = downloadButtons.indexOfValue(recycledButton);
-            if (staleIndex >= 0) {
-                downloadButtons.removeAt(staleIndex);
-            }
+            unbindButton(recycledButton);
             btnOpen.setText(R.string.toPlay);
             btnOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,16 +117,14 @@
             DownloadButton btnDownload = (DownloadButton) holder.getView(R.id.dbtn_download);
             btnDownload.setVisibility(View.VISIBLE);
             btnDownload.setStatusText(ResourceUtils.getString(R.string.download));
-            int staleIndex = downloadButtons.indexOfValue(btnDownload);
-            if (staleIndex >= 0) {
-                downloadButtons.removeAt(staleIndex);
-            }
-            downloadButtons.put(game.id, btnDownload);
+            // Detaches the button from the game it showed before and adds it to this game's rows.
+            bindButton(game.id, btnDownload);
 
             // The manager's current download state is checked first. If present it is applied,
             // status 2 shows progress, and the resulting info is replayed through
-            // onDownloadChanged so the label matches the current status. Otherwise loadDownload is
-            // tried and bound; failing both, the button is set up from the game itself.
+            // onDownloadChanged so the label matches the current status; the replay also reaches
+            // any other row showing the same game. Otherwise loadDownload is tried and bound;
+            // failing both, the button is set up from the game itself.
             DownloadInfo info = downloadManager.getDownload(game.down_url);
             if (info != null) {
                 btnDownload.setInfo(info);
@@ -141,6 +145,8 @@
     @Override
     public void onDestroy() {
         downloadManager.removeListener(this);
+        // No event can reach the rows any more, so their buttons are not held past this point.
+        rowButtons.clear();
         super.onDestroy();
     }
 
@@ -155,17 +161,66 @@
 
     @Override
     public void onDownloadChanged(DownloadInfo info) {
-        // Events for games with no bound button, such as rows never bound or games shown with the
-        // open button, are dropped.
-        DownloadButton btn = downloadButtons.get(info.gameId);
-        if (btn != null) {
-            // Status 64 resets the button to the plain download label instead of forwarding the
-            // event.
-            if (info.status == 64) {
-                btn.setStatusText(ResourceUtils.getString(R.string.download));
-            } else {
-                btn.onDownloadChanged(info);
+        // Every row bound to the game receives the event. Events for games with no bound button,
+        // such as rows never bound or games shown with the open button, are dropped.
+        List<DownloadButton> buttons = rowButtons.get(info.gameId);
+        if (buttons != null) {
+            for (DownloadButton btn : buttons) {
+                applyDownloadChange(btn, info);
             }
         }
+        // A button placed in downloadButtons directly, outside bindItem, is still updated.
+        DownloadButton latest = downloadButtons.get(info.gameId);
+        if (latest != null && (buttons == null || !buttons.contains(latest))) {
+            applyDownloadChange(latest, info);
+        }
+    }
+
+    private void applyDownloadChange(DownloadButton btn, DownloadInfo info) {
+        // Status 64 resets the button to the plain download label instead of forwarding the event.
+        if (info.status == 64) {
+            btn.setStatusText(ResourceUtils.getString(R.string.download));
+        } else {
+            btn.onDownloadChanged(info);
+        }
+    }
+
+    /**
+     * Adds a button to the rows of a game, after detaching it from the game it showed before, and
+     * makes it the button downloadButtons holds for that game.
+     */
+    private void bindButton(int gameId, DownloadButton button) {
+        unbindButton(button);
+        List<DownloadButton> buttons = rowButtons.get(gameId);
+        if (buttons == null) {
+            buttons = new ArrayList<>();
+            rowButtons.put(gameId, buttons);
+        }
+        buttons.add(button);
+        downloadButtons.put(gameId, button);
+    }
+
+    /**
+     * Detaches a recycled button from the game it showed last. If that game still has other rows,
+     * downloadButtons falls back to the most recently bound of them; otherwise its entry is dropped.
+     */
+    private void unbindButton(DownloadButton button) {
+        for (int i = rowButtons.size() - 1; i >= 0; i--) {
+            List<DownloadButton> buttons = rowButtons.valueAt(i);
+            if (buttons.remove(button)) {
+                int gameId = rowButtons.keyAt(i);
+                if (buttons.isEmpty()) {
+                    rowButtons.removeAt(i);
+                    downloadButtons.remove(gameId);
+                } else {
+                    downloadButtons.put(gameId, buttons.get(buttons.size() - 1));
+                }
+                break;
+            }
+        }
+        int staleIndex = downloadButtons.indexOfValue(button);
+        if (staleIndex >= 0) {
+            downloadButtons.removeAt(staleIndex);
+        }
     }
 }
